The looping video view always repeats its clip. Looping is switched on unconditionally every time the source is loaded: on play, on a new path, and when the surface is created. A screen that wants to show a clip once and react when it ends cannot do so. A completion listener can be registered, but it never fires because playback never completes. I'd like callers to be able to turn repeating off, and to turn it back on. Today's default of looping must stay, so existing screens behave exactly as now.

The view has three paths that load the source into its player. `play` resets, sets the data source, prepares, enables looping, seeks to `resumePosition` and starts. `setVideoPath`, once the surface is ready, resets, sets the source, enables looping and prepares. `surfaceCreated` resets, sets the source, prepares, enables looping and seeks without starting. All three call `mediaPlayer.setLooping(true)` with a literal. There is no way to get a clip that plays once. The public `setOnCompletionListener` is effectively dead. With looping on, the player never reaches playback completion, so the listener a caller installs is never called.

The obvious shortcut would be to call the player's own `setLooping(false)` from outside, through some accessor. That would not hold. Each of the three load paths calls `reset()` first, and then forces looping back to true. So the next `play()` or surface recreation would silently undo the caller's choice. The choice has to live in the view itself, as a field that every load path reads. For that reason I am adding a `looping` field that defaults to true. The three literal `true` arguments become that field. A public `setLooping(boolean)` stores it, and `isLooping()` reads it back.

The setter also pushes the value to the current player straight away, when one exists. That way a change takes effect on a clip that is already running, without a reload. `MediaPlayer.setLooping` is not valid in every state. In the error state it probably throws `IllegalStateException`. So I wrap the call in the same try/catch with `printStackTrace` that the file already uses around player calls. When the player is null, the value is only stored. That covers two cases: after `release()`, and when the view was built through a constructor that never creates a player. Nothing else can apply it in those cases anyway, and storing it keeps the behaviour consistent if a later load path runs.

Timing matters for callers that set the option early. If `setLooping(false)` is called before the surface exists, the field holds it. `surfaceCreated` then applies it after `prepare()`. `setVideoPath` applies it before `prepare()`, in the initialized state, which is a valid state for that call. `play` applies it after `prepare()` as well. So the order in which a caller sets path, looping and listeners does not matter.

Here is an example with a ten-second clip. A caller sets a path, calls `setOnCompletionListener`, then `play()`. Today the clip reaches 10 s, jumps to 0, and repeats forever, and the listener never runs. With `setLooping(false)` called first, the clip plays to 10 s and stops, and the listener is called once. If the caller then calls `play()` again, `isPlaying()` is false. So `play` resets, reloads, applies `looping` (still false), seeks to `resumePosition` and starts again. That is the natural "replay" behaviour.

The default case must not change. With no call to the new setter, `looping` is true. Each of the three paths then passes exactly the value it passes today, and the player is configured identically. Existing screens only use `setVideoPath`, `play`, `pause`, `mute`, `seekTo`, `setVolume`, `setOnPreparedListener` and `release`, so they keep looping as before. No existing signature changes.

Two comments need mending. The class header says the view plays its source "in a loop". That is now only the default, so the header should mention the option. The new field and setter get short comments explaining that the value is reapplied on every load, because `reset()` otherwise discards it.

A test should pin down the following. With default settings, a completion listener is not called at the end of the clip and playback continues. After `setLooping(false)`, the listener fires at the end. The setting survives a `play()` reload and a surface destroy/create cycle. `setLooping` on a released view does nothing beyond storing the value, and `isLooping()` reports it.

@@ -1,5 +1,6 @@
 /*
- * Plays one video file or URL in a loop on this SurfaceView and restarts from a saved position
+ * Plays one video file or URL on this SurfaceView, in a loop unless setLooping(false) was called,
+ * and restarts from a saved position
  * when the surface comes back. Only the two-argument constructor creates the MediaPlayer and
  * registers this view as the surface callback. With the other constructors the player stays null
  * and the null-guarded methods do nothing. surfaceCreated attaches the display and prepares
@@ -35,9 +36,34 @@
      */
     private int resumePosition = 0;
     private String videoPath = "";//视频链接
+    /**
+     * Whether playback repeats. Defaults to true. Applied again on every load of the source,
+     * because reset clears it on the player.
+     */
+    private boolean looping = true;
 
     public VideoView_Mp4(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the video repeats. When false, playback stops at the end and a listener set
+     * through setOnCompletionListener is called. Applies to the current player at once and to every
+     * later load of the source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -85,7 +111,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);//设置循环
+                    mediaPlayer.setLooping(looping);//设置循环
                     mediaPlayer.seekTo(resumePosition);
                     mediaPlayer.start();
                 } catch (Exception e) {
@@ -143,7 +169,7 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoPath);
-                mediaPlayer.setLooping(true);//设置循环
+                mediaPlayer.setLooping(looping);//设置循环
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,7 +211,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.prepare();//缓冲
-                    mediaPlayer.setLooping(true);//设置循环
+                    mediaPlayer.setLooping(looping);//设置循环
                     // The player is prepared and positioned at the saved time but not started
                     // here; playback begins through play.
                     mediaPlayer.seekTo(resumePosition);
